The session tests only pin down two paths: a local login record with no server session, and a good login followed by one member call. Several session behaviours the app relies on go unchecked. Nobody checks that the server session lasts beyond a single member call, or that logging in again after an expiry brings member calls back. Nobody checks that a wrong password comes back as an error message rather than an expiry, and leaves no session behind. Each new case would also repeat the request-then-wait-for-the-next-answer steps by hand. The suite should cover these paths with compact, readable tests.

The test class drives real service calls from a bare BaseActivity through execute and ApiSubscriber. Every onNext answer and every onError message lands in one list, answers, in arrival order. onLoginExpired only flips the loginExpired flag. The two existing tests use that. memberCallWithoutServerSessionEndsTheLogin records a local login, asks for getUserInfo and waits on the flag. afterLoginMemberCallAnswersTheMember logs in, waits until the list holds one entry, asks for the member, waits for two entries and casts index 1 to Response<UserInfo>.

That leaves the session itself thinly covered. Nothing shows that the server session survives past the first member call, so a shop that dropped the session after one use would still pass. Nothing shows that a login made after an expiry restores member calls. Yet that is exactly what a user does when onLoginExpired sends them back to the login screen. Nothing covers a rejected login either. It should come back through onError as an error message, it should not count as an expiry, and it must not leave a server session behind.

Writing those cases with the present helpers would mean repeating the same steps in every test. In afterLoginMemberCallAnswersTheMember, each request is followed by a TestShop.await on a hard-coded list size such as answers.size() == 1 or == 2. The numbers have to be kept in step with the position of each request, and a slip waits on the wrong count. The same goes for the login observable built from Store.SEED_MOBILE and PhoneUtils.encryptPassword, and for the unchecked cast that pulls a UserInfo out of the list.

So I first give the class three small private helpers. awaitAnswer takes an Observable, remembers the current size of answers, runs request and waits until the list has grown by exactly one. A test can then chain calls without counting. loginCall builds the login observable for the seeded mobile with a given plain password. The wrong-password case needs a different password, so it is a parameter rather than fixed to Store.SEED_PASSWORD. memberAt does the Response<UserInfo> cast for an index and carries the @SuppressWarnings("unchecked"). The afterLogin test then no longer needs that annotation.

I keep request as it is. A call that ends in an expiry adds nothing to the list, so awaitAnswer would wait on it in vain. Tests that expect an expiry keep calling request and then awaiting the loginExpired flag, as the first test does. I note this on awaitAnswer so nobody uses it for an expiring call.

I considered one general helper that waits for "an answer or an expiry". I rejected it because the tests want to state which of the two they expect. A helper that accepts either would hide exactly the difference these tests are about.

afterLoginMemberCallAnswersTheMember keeps its checks and gains two. The login answer at index 0 must be a Response, not an error message. loginExpired must still be false at the end. Today a good login followed by a member call fills answers with [login Response, member Response]. The test reads nickname "小明" and mobile Store.SEED_MOBILE from index 1, and that stays. The test simply no longer says nothing when the second call also happened to trip onLoginExpired. Its comment changes to say that each request waits for its own answer.

sessionLastsAcrossMemberCalls logs in and asks for the member twice. It expects three entries, Store.SEED_MOBILE at both index 1 and index 2, and no expiry. loginAfterExpiryRestoresMemberCalls starts like the first test. It records a local login, lets getUserInfo hit the missing server session, and awaits loginExpired with the list still empty. Then it logs in with the seeded password and asks for the member again. The list should end with two entries, the login answer and a member named "小明". The flag stays true from the first call, so this test checks the list, not the flag.

wrongPasswordLoginLeavesNoServerSession records a local login first, so that the later expiry also clears something, just as in the first test. It then logs in with Store.SEED_PASSWORD plus a trailing "x". For that input I expect answers to hold a single String, the error message passed to onError, and loginExpired to be false. A rejected password is a refusal, not an expired login.

The test then asks for getUserInfo and awaits loginExpired. The failed login must not have opened a server session, so this ends the same way as the first test. The list still has one entry, and BaseActivity.isLoggedIn() is false. I deliberately make no claim about whether the failed login itself touches the local record, since nothing in this class shows that.

A few edge cases shape the helpers. awaitAnswer reads the size before calling request. An answer that arrived very quickly would therefore still be counted against the right starting point. The lambda captures that starting size as an effectively final local, so it compiles as it stands. memberAt throws a ClassCastException if the entry at that index is an error message instead of a Response. That is an acceptable failure in a test, and it points straight at the call that went wrong.

No new imports are needed. Observable, Response, UserInfo, Store and PhoneUtils are all already imported, and assertTrue and assertFalse are already static imports. The header comment about request gets one more sentence about awaitAnswer, so that the top of the file still describes how tests wait. No existing check is dropped or loosened. The first test stays untouched, and the second keeps every assertion it had while gaining two.

@@ -2,7 +2,8 @@
  * Runs real service calls from a bare BaseActivity through execute and ApiSubscriber against the
  * test shop. The shop's server keeps its own session, apart from the app's locally recorded login.
  * request funnels every answer and every error message into one list and flags onLoginExpired, so
- * a test can await either.
+ * a test can await either. awaitAnswer runs one call and waits for its entry on that list, so calls
+ * that must answer can be chained without counting entries by hand.
  */
 package com.melrolio.mobile.network;
 
@@ -74,6 +75,27 @@
         }));
     }
 
+    /**
+     * Runs call and waits until it has put its answer or error message on the list. A call that ends
+     * in an expired login adds nothing, so such calls go through request and await loginExpired.
+     */
+    private void awaitAnswer(Observable<?> call) {
+        int before = answers.size();
+        request(call);
+        TestShop.await(() -> answers.size() == before + 1);
+    }
+
+    /** Logs the seeded member in to the shop's server with the given plain password. */
+    private Observable<?> loginCall(String password) {
+        return activity.apiService.login(Store.SEED_MOBILE, PhoneUtils.encryptPassword(password));
+    }
+
+    /** The member carried by the getUserInfo answer at index. */
+    @SuppressWarnings("unchecked")
+    private UserInfo memberAt(int index) {
+        return ((Response<UserInfo>) answers.get(index)).getData();
+    }
+
     @Test
     public void memberCallWithoutServerSessionEndsTheLogin() {
         // Only the app's local record says logged in; the shop's server has no session for this
@@ -88,17 +110,55 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void loginAfterExpiryRestoresMemberCalls() {
+        BaseActivity.recordLogin("小明", "普通会员", "", 1);
+        request(activity.apiService.getUserInfo());
+        TestShop.await(() -> loginExpired);
+        assertTrue(answers.isEmpty());
+        // Logging in again, as the login screen does after an expiry, opens a server session, so the
+        // member call now answers: the login answer at index 0 and the member at index 1.
+        awaitAnswer(loginCall(Store.SEED_PASSWORD));
+        awaitAnswer(activity.apiService.getUserInfo());
+        assertEquals(2, answers.size());
+        assertEquals("小明", memberAt(1).getNickname());
+    }
+
+    @Test
     public void afterLoginMemberCallAnswersTheMember() {
-        request(activity.apiService.login(Store.SEED_MOBILE, PhoneUtils.encryptPassword(Store.SEED_PASSWORD)));
-        // The second request waits for the login answer, so the server session exists when
-        // getUserInfo runs. The list then holds the login answer at index 0 and the member at
-        // index 1.
-        TestShop.await(() -> answers.size() == 1);
-        request(activity.apiService.getUserInfo());
-        TestShop.await(() -> answers.size() == 2);
-        UserInfo member = ((Response<UserInfo>) answers.get(1)).getData();
+        // Each request waits for its own answer, so the server session exists when getUserInfo
+        // runs. The list then holds the login answer at index 0 and the member at index 1.
+        awaitAnswer(loginCall(Store.SEED_PASSWORD));
+        assertTrue(answers.get(0) instanceof Response);
+        awaitAnswer(activity.apiService.getUserInfo());
+        UserInfo member = memberAt(1);
         assertEquals("小明", member.getNickname());
         assertEquals(Store.SEED_MOBILE, member.getMobile());
+        assertFalse(loginExpired);
+    }
+
+    @Test
+    public void sessionLastsAcrossMemberCalls() {
+        awaitAnswer(loginCall(Store.SEED_PASSWORD));
+        awaitAnswer(activity.apiService.getUserInfo());
+        awaitAnswer(activity.apiService.getUserInfo());
+        // One login serves every later member call: both answer the member and none expires.
+        assertEquals(3, answers.size());
+        assertEquals(Store.SEED_MOBILE, memberAt(1).getMobile());
+        assertEquals(Store.SEED_MOBILE, memberAt(2).getMobile());
+        assertFalse(loginExpired);
+    }
+
+    @Test
+    public void wrongPasswordLoginLeavesNoServerSession() {
+        BaseActivity.recordLogin("小明", "普通会员", "", 1);
+        awaitAnswer(loginCall(Store.SEED_PASSWORD + "x"));
+        // A refused login shows as an error message, not as an expired login.
+        assertTrue(answers.get(0) instanceof String);
+        assertFalse(loginExpired);
+        // The refused login opened no server session, so the member call ends the local login.
+        request(activity.apiService.getUserInfo());
+        TestShop.await(() -> loginExpired);
+        assertEquals(1, answers.size());
+        assertFalse(BaseActivity.isLoggedIn());
     }
 }
